The About page test runs all three entries (ICP, privacy, user agreement) inside one loop in one test method. When an entry breaks, the failure names no entry, and the entries after it never run. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities goes unnoticed, or makes the next entry fail for no reason of its own. The page check also relies on the WebView being the first child of the content view. Each entry should be reported as its own case with clear failure messages, and the test should catch extra activity starts.

Today a single test method builds MainActivity, switches to the About tab and looks up AboutFragment. It then walks a local Object[][] of entries. For each row it clicks the view, reads the next started intent, compares its component class, builds the page activity from that intent, casts the first child of the content view to WebView and checks the last loaded URL and the asset text. Every value is pulled out of the row by index and cast in place. Because of the loop, the first failing assertion ends the whole method. If the privacy row fails, the user agreement row is never checked, and the report shows only a line number inside the loop.

Two of the failure modes give poor messages. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that does not say which entry it came from. If the page layout wraps its WebView in some container, the cast of content.getChildAt(0) throws a ClassCastException. The comment in the code admits that this is an assumption rather than something the test means to check.

There is also a gap that the shared queue hides. The comment says each iteration sees only the intent from its own click, but that only holds if every click starts exactly one activity. Suppose the ICP click started IcpActivity and then a stray second activity. The ICP row passes, because it only reads the first intent. The privacy row then reads the stray intent and fails with a class mismatch that blames the privacy entry. Nothing ever asserts that the queue is empty after a click.

I want each entry to be its own test case, and the runner Robolectric already ships for that is ParameterizedRobolectricTestRunner. A parameters method returns the rows and a constructor receives them. The "{0}" name pattern makes each case show up as icp, privacy or user. The other option the code suggests is to keep the loop and add messages to every assertion. That would name the failing entry, but later entries would still be skipped, so I prefer real cases. One catch is that the rows cannot hold the entry views themselves. Those views exist only after MainActivity is set up, and the parameters are built before any test runs. So each row holds a Function<AboutFragment, View> that reaches into getBinding() for tvIcp, tvPrivacy or tvUserAgreement. The activity class becomes a typed Class<? extends WebPageActivity> field. That also removes the unchecked cast that needed @SuppressWarnings, since Robolectric.buildActivity accepts the wildcard class directly.

Inside the test body, the preference write, the activity build, the tab click, the looper idle and the fragment lookup stay exactly as they are. Each case now does them for itself, so every case starts from a fresh MainActivity and the queue holds only that case's intents. After the lookup I assert the fragment is not null, so a missing fragment fails with a message instead of a NullPointerException on getBinding(). After the click I assert the intent is not null, with a message naming the asset. Then I compare the class name as before, and then I assert that a second getNextStartedActivity returns null. The class comparison, the URL comparison and both contains checks on the asset text all stay as they are.

For the WebView, a small recursive findWebView walks the content view depth first. It returns the first WebView it meets and null if there is none. It tests instanceof WebView before ViewGroup, because WebView is itself a ViewGroup and should be returned rather than searched. The caller asserts the result is not null, with the page class's simple name in the message. I do not think this weakens anything: the only thing we lose is the hidden demand that the WebView be the direct first child, which the old comment flagged as an assumption. The URL it loaded is still checked exactly.

Take the privacy case as an example. If tvPrivacy's listener started nothing, the current code fails on the second loop pass with a NullPointerException and never reaches the user entry. With the new code, the privacy case fails with "No activity started for privacy.html", while the icp and user cases run and pass on their own. Now take a page whose content view holds a FrameLayout with the WebView inside it. The current code throws a ClassCastException at the cast. The new code finds the nested WebView and goes on to compare its last loaded URL against WebPageActivity.ASSET_URL plus the asset name.

Some supporting changes follow. The imports gain assertNotNull, assertNull, View, ViewGroup, ParameterizedRobolectricTestRunner, Arrays, Collection and Function. RobolectricTestRunner is no longer needed once @RunWith points at the parameterized runner. The places that wrote android.view.View and android.view.ViewGroup in full can now use the short names. The comment about the queue needs rewording, because it now explains the extra-start check rather than isolation between loop passes. The row comment moves to the parameters method and explains why the view is reached through a function. The header comment at the top of the file also needs updating: it says the test clicks the entries in turn, but now it runs one entry per case and checks that no other activity was started.

Robolectric resets application state between tests, so each case writes KEY_PRIVACY_AGREED again before it builds the activity. That matches what the single test did before, so it is not a change in behaviour. The label parameter exists only for case naming and is not stored. I rename the method to entryOpensItsPage, since it now covers one entry per run. Nothing else refers to the test method by name.

@@ -1,16 +1,20 @@
 /*
- * Robolectric test that opens the About tab of MainActivity and clicks its ICP, privacy and user
- * agreement entries in turn. For each entry it checks the started activity class and that the
- * page's WebView loaded the right asset URL. It also checks that the asset text contains the
- * expected title and the app name.
+ * Robolectric test that opens the About tab of MainActivity and clicks one of its ICP, privacy and
+ * user agreement entries per run. For each entry it checks the started activity class, that no
+ * other activity was started, and that the page's WebView loaded the right asset URL. It also
+ * checks that the asset text contains the expected title and the app name.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bluntaggrav.delibe.R;
@@ -22,20 +26,49 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Function;
 
 import unnamed.PreferenceHelper;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AboutFragmentTest {
 
+    // Each row holds a label for the run, how to reach the entry view in the fragment's binding,
+    // the activity it must start, the asset file the page loads, and a phrase that file must
+    // contain. The view is reached through the fragment because it exists only once the activity
+    // is set up.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> entries() {
+        return Arrays.asList(new Object[][] {
+                {"icp", (Function<AboutFragment, View>) f -> f.getBinding().tvIcp, IcpActivity.class, "icp.html", "ICP备案信息"},
+                {"privacy", (Function<AboutFragment, View>) f -> f.getBinding().tvPrivacy, PrivacyActivity.class, "privacy.html", "隐私政策"},
+                {"user", (Function<AboutFragment, View>) f -> f.getBinding().tvUserAgreement, UserActivity.class, "user.html", "用户协议"},
+        });
+    }
+
+    private final Function<AboutFragment, View> entryView;
+    private final Class<? extends WebPageActivity> pageClass;
+    private final String asset;
+    private final String phrase;
+
+    public AboutFragmentTest(String label, Function<AboutFragment, View> entryView,
+            Class<? extends WebPageActivity> pageClass, String asset, String phrase) {
+        this.entryView = entryView;
+        this.pageClass = pageClass;
+        this.asset = asset;
+        this.phrase = phrase;
+    }
+
     @Test
-    public void eachEntryOpensItsPage() throws Exception {
+    public void entryOpensItsPage() throws Exception {
         // Stores the agreed flag under MainActivity's key before the activity is built, so the
         // activity starts with that flag already set.
         PreferenceHelper.putBoolean(MainActivity.KEY_PRIVACY_AGREED, true);
@@ -45,32 +78,42 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         AboutFragment about = (AboutFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("About fragment not in container", about);
 
-        // Each row holds the entry view to click, the activity it must start, the asset file the
-        // page loads, and a phrase that file must contain.
-        Object[][] entries = {
-                {about.getBinding().tvIcp, IcpActivity.class, "icp.html", "ICP备案信息"},
-                {about.getBinding().tvPrivacy, PrivacyActivity.class, "privacy.html", "隐私政策"},
-                {about.getBinding().tvUserAgreement, UserActivity.class, "user.html", "用户协议"},
-        };
-        for (Object[] entry : entries) {
-            ((android.view.View) entry[0]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each iteration sees
-            // only the intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+        entryView.apply(about).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started for " + asset, started);
+        assertEquals(pageClass.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue, so a second intent here means
+        // one click started more than one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-            @SuppressWarnings("unchecked")
-            WebPageActivity page = Robolectric.buildActivity((Class<WebPageActivity>) entry[1], started).setup().get();
-            android.view.ViewGroup content = page.findViewById(android.R.id.content);
-            // Assumes the page's WebView is the first child of the content view.
-            WebView shown = (WebView) content.getChildAt(0);
-            assertEquals(WebPageActivity.ASSET_URL + entry[2], shadowOf(shown).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open((String) entry[2])) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains((String) entry[3]));
-                assertTrue(html.contains(page.getString(R.string.app_name)));
+        WebPageActivity page = Robolectric.buildActivity(pageClass, started).setup().get();
+        WebView shown = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull("No WebView in " + pageClass.getSimpleName(), shown);
+        assertEquals(WebPageActivity.ASSET_URL + asset, shadowOf(shown).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(asset)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html.contains(phrase));
+            assertTrue(html.contains(page.getString(R.string.app_name)));
+        }
+    }
+
+    // Searches the view tree depth first, so the page's WebView is found wherever its layout
+    // places it.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
